The gallery grid tests repeat the same setup in nearly every case: write photos into the gallery folder and start the activity, look up the grid by id, dig the image view out of a cell, and tap a cell and pick Delete from the menu. The menu text is written out twice, once as a local and once inline, and the way the file behind a cell is found sits inline in one test. Each new case copies these steps again and risks drifting from the others. The repeated steps should be written once and shared, with every existing check kept exactly as it is.

The three tests in this class share a lot of scaffolding. Two of them start by calling photos with the folder and a list of names, then Robolectric.setupActivity on GalleryPhoto1. All three look up R.id.grvFiles: once with a cast inside an assertion, twice as a GridView local. Two of them take a cell's R.id.ivGphoto through getChildAt. Deleting a photo takes a performClick on the cell followed by pick with the menu text and "Delete", and that pair appears three times. The menu text "[View, Share, Delete]" is kept in a local called entries in one test and written out inline in another.

None of this is wrong, but a third or fourth delete case would copy the same lines again. The inline menu string is the clearest risk. If the menu ever gains or loses an entry, one test holds it as a local and another as a literal, so it is easy to update one and miss the other. The same applies to the comment saying the menu has no Set as entry: it sits next to the local in one test, while the other test just repeats the bare string.

I want the shared steps written once, as small private helpers in the class, and the tests rewritten to call them with their assertions untouched. The menu text becomes a private static final constant. The comment about the missing Set as entry moves onto that constant, because that is where the fact now lives. One helper writes the named photos and starts the activity. Another returns the grid for an activity. Another returns the image view of the cell at a given position. Another reads the file behind a cell from its bitmap's source path. The last taps a cell and picks Delete, leaving the confirmation dialog open.

The delete helper stops before answering on purpose. The scroll test calls ShadowChoreographer.setPaused(true) between picking Delete and pressing the positive button, so that no new frame runs before the grid is checked. The other test cancels once and confirms once. A helper that also pressed the button would need a flag or a callback for the paused case. Leaving the answer to each test keeps the helper simple and keeps that ordering visible in the test, where it matters.

The first test cannot use the open helper. It creates an "album" subfolder after the photos are written and before the activity starts, because the grid must see that subfolder when it lists the folder. Moving the mkdir ahead of photos is no fix: the folder may not exist yet at that point, since empty leaves it out when it is missing and photos probably creates it. So that test keeps its explicit photos, mkdir and setupActivity calls. The only change there is that the cast-and-find lookup in its cell count assertion becomes a call to the grid helper. I also considered giving open a hook to run between writing and starting, but one caller does not justify it.

The open helper passes its names straight through to photos. That helper is called here with three and with nine names, so it probably takes a varargs list, and a String array passed on works the same way. Since photos and pick run inside test methods that declare throws Exception, I declare the same on open and on the delete helper rather than guess which checked exceptions they raise. The other helpers only find views or read a path, so they stay plain static methods.

The source-path lookup moves into its own helper along with its comment about not relying on the grid's order. It is used once today, but it is how any future test would find which file a cell shows, and lifting it out makes the tap test read as act and check. It wraps shadowOf on the bitmap of the cell's BitmapDrawable and getCreatedFromPath, exactly as the inline code does now, so the BitmapDrawable import is still needed. GridView and ImageView remain in use as helper return types.

In the scroll test I keep a GridView local named grid, now set from the grid helper. A local and a method may share a name in Java, and keeping the local means the scrollListBy and getLastVisiblePosition lines, and the comment about last visible position 7, stay as they are. In the tap test I drop the local. The one later use becomes grid(activity).getChildCount(), which finds the same view instance the local used to hold, since the activity is not recreated.

Take the tap test with a.png, b.png and c.png as an example. Today it looks up the grid, takes child 1's ivGphoto, and reads that cell's file from the bitmap path, which is one of the three files. A cancelled delete leaves it in place, and a confirmed delete leaves folder.list() at 2 and the grid at 2 children. With the helpers, cell(activity, 1) returns the same image view and source returns the same file. The two calls to the delete helper perform the same click-and-pick sequence, so each cancel and confirm lands on the same dialog. The expected values of 2 and 2 are unchanged.

For the scroll test with nine photos, today child 0's image view is clicked, Delete is picked, frames are paused and the positive answer deletes one file. After scrolling by 1000 the last visible position must be 7. With the helpers, cell(activity, 0) gives the same view, and the delete helper does the click and the pick in the same order. The pause and the answer still follow it directly in the test body, so the grid still has to report eight items without a new frame.

Every assertion stays with the same expected value and the same actual expression, apart from replacing view lookups with helper calls that return the same objects. The broadcast check in the first test is left alone: four scan requests against three cells, with b.png among them. The back button check is left alone too. The empty method keeps its static signature and behaviour, because CameraActivityTest calls GalleryPhoto1Test.empty(folder) to clear its own folder.

The comments change only where a fact moves. The note about the menu having no Set as entry goes to the constant. The note about reading the file from the bitmap path goes to the source helper. The tap test keeps a short comment that a tap and a long press open the same menu, and keeps its comment on cancelling versus confirming a delete, both still accurate in their new spots.

@@ -39,6 +39,9 @@
 
 	private final File folder = new File(GalleryPhoto1.BASE);
 
+	/** The three-entry menu a tap or long press on a cell opens; it has no Set as entry. */
+	private static final String MENU = "[View, Share, Delete]";
+
 	/** BASE is fixed in the first test's storage, so what an earlier test left there goes. */
 	@Before
 	public void emptyBase() {
@@ -56,6 +59,36 @@
 		}
 	}
 
+	/** Writes the named photos into BASE and starts the gallery on them. */
+	private GalleryPhoto1 open(String... names) throws Exception {
+		photos(folder, names);
+		return Robolectric.setupActivity(GalleryPhoto1.class);
+	}
+
+	private static GridView grid(GalleryPhoto1 activity) {
+		return activity.findViewById(R.id.grvFiles);
+	}
+
+	/** The image view of the cell at the given position among the grid's children. */
+	private static ImageView cell(GalleryPhoto1 activity, int position) {
+		return grid(activity).getChildAt(position).findViewById(R.id.ivGphoto);
+	}
+
+	/**
+	 * The file behind a cell, read from its bitmap's source path, so a test doesn't rely on the
+	 * grid's order.
+	 */
+	private static File source(ImageView cell) {
+		return new File(shadowOf(((BitmapDrawable) cell.getDrawable()).getBitmap())
+				.getCreatedFromPath());
+	}
+
+	/** Taps the cell and picks Delete from its menu, leaving the confirmation to be answered. */
+	private static void askDelete(GalleryPhoto1 activity, ImageView cell) throws Exception {
+		cell.performClick();
+		pick(activity, MENU, "Delete");
+	}
+
 	@Test
 	public void gridShowsEachPlainFileAndBackFinishes() throws Exception {
 		photos(folder, "a.png", "b.png", "c.png");
@@ -63,7 +96,7 @@
 		new File(folder, "album").mkdir();
 		GalleryPhoto1 activity = Robolectric.setupActivity(GalleryPhoto1.class);
 
-		assertEquals(3, ((GridView) activity.findViewById(R.id.grvFiles)).getChildCount());
+		assertEquals(3, grid(activity).getChildCount());
 		List<Uri> scanned = new ArrayList<>();
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
@@ -80,48 +113,39 @@
 
 	@Test
 	public void tapOrLongPressActsOnThatPhoto() throws Exception {
-		photos(folder, "a.png", "b.png", "c.png");
-		GalleryPhoto1 activity = Robolectric.setupActivity(GalleryPhoto1.class);
-		GridView grid = activity.findViewById(R.id.grvFiles);
-		ImageView second = grid.getChildAt(1).findViewById(R.id.ivGphoto);
-		// The file behind the second cell is read from its bitmap's source path, so the test
-		// doesn't rely on the grid's order.
-		File photo = new File(shadowOf(((BitmapDrawable) second.getDrawable()).getBitmap())
-				.getCreatedFromPath());
-		// A tap and a long press open the same three-entry menu, which has no Set as entry.
-		String entries = "[View, Share, Delete]";
+		GalleryPhoto1 activity = open("a.png", "b.png", "c.png");
+		ImageView second = cell(activity, 1);
+		File photo = source(second);
 
+		// A tap and a long press open the same menu.
 		second.performClick();
-		Intent view = pick(activity, entries, "View");
+		Intent view = pick(activity, MENU, "View");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(photo), view.getData());
 		assertEquals("image/*", view.getType());
 		second.performLongClick();
-		assertEquals(Uri.fromFile(photo), chosen(pick(activity, entries, "Share"), "Send...")
+		assertEquals(Uri.fromFile(photo), chosen(pick(activity, MENU, "Share"), "Send...")
 				.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		second.performClick();
-		pick(activity, entries, "Delete");
 		// Cancelling keeps the file, and confirming deletes it and drops the grid to two cells
 		// without a loading step.
+		askDelete(activity, second);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(photo.exists());
-		second.performClick();
-		pick(activity, entries, "Delete");
+		askDelete(activity, second);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(photo.exists());
 		assertEquals(2, folder.list().length);
-		assertEquals(2, grid.getChildCount());
+		assertEquals(2, grid(activity).getChildCount());
 	}
 
 	@Test
 	public void scrollRightAfterDeleteShowsTheRest() throws Exception {
 		// Nine photos; after deleting the first, eight remain, at positions 0 to 7.
-		photos(folder, "a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png", "h.png", "i.png");
-		GalleryPhoto1 activity = Robolectric.setupActivity(GalleryPhoto1.class);
-		GridView grid = activity.findViewById(R.id.grvFiles);
-		grid.getChildAt(0).findViewById(R.id.ivGphoto).performClick();
-		pick(activity, "[View, Share, Delete]", "Delete");
+		GalleryPhoto1 activity = open("a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png",
+				"h.png", "i.png");
+		GridView grid = grid(activity);
+		askDelete(activity, cell(activity, 0));
 		// As on a device, the grid lays itself out again only at the next frame.
 		ShadowChoreographer.setPaused(true);
 		answer(DialogInterface.BUTTON_POSITIVE);
